The preview tests only ever press OK in the Restart and Delete confirm dialogs. Nothing checks what happens when the user changes their mind and presses Cancel.

A broken Cancel path would go unnoticed. Examples are a Cancel that still restarts a finished painting, one that still deletes a started work, or one that closes the whole preview. Those are the mistakes that cost a user their saved progress.

The suite should cover Cancel for both Restart and Delete. After Cancel, nothing should start, nothing should be deleted, the saved work should still be there, and the preview should stay open.

Today the helper `confirm` does three things. It clicks a preview button by id, waits until the fragment tagged with the given tag is added and has a dialog, and then clicks `DialogInterface.BUTTON_POSITIVE` on that `AlertDialog`. The button is hard-wired, so every test that goes through a confirm dialog answers OK.

The two tests that use it, one for `restart_confirm` and one for `delete_confirm`, only cover the destructive outcome. The other outcome is just as visible to the user and just as easy to break. A listener attached to the wrong button, or a dismiss handler that also runs the action, would pass every current test.

I want the dialog answer to be an option of the helper rather than a fixed choice. I will add a helper, `answer`, that takes the `DialogInterface` button constant as one more argument. `confirm` keeps its signature and its meaning: it simply delegates with `BUTTON_POSITIVE`. The two existing tests stay untouched and still press OK.

I prefer this to copying the wait-and-click body into each new test. The wait condition is the fiddly part: it captures the fragment in a one-element array and checks `getDialog()` before touching it. It should exist once.

There is one new risk in the generalised helper. `getButton(which)` returns null if the dialog has no such button. Today that could not happen, because a confirm dialog without an OK button would be odd. With `which` chosen by the caller, a dialog without a negative button would fail with a bare NullPointerException. So I assert the button is non-null first, with a message that names the tag. That turns a confusing failure into a clear one. It needs `assertNotNull` imported, and the new tests also need `assertTrue`.

The restart cancel test needs to show that no painting was started. `startedPainting` cannot do this, because it waits until a start with a component appears. On the Cancel path that wait would only end in a timeout, whatever `waitUntil` does then.

So I add `assertNoPaintingStarted`. It first idles the main looper, so that any start posted by the click has been queued. It then drains `getNextStartedActivity()` and fails on any intent whose component is `PaintingTaskActivity`. It must not simply assert that the queue is empty. `startedPainting`'s own comment says starts without a component, and screens queued earlier, can be present. Only the painting screen counts as a wrong outcome.

The restart cancel test saves the same finished work the OK test uses: `ExecuteState("cat01", "1,4,2,3", "Done", 500L, 4, 30, 0, 0)`. It then answers `restart_confirm` with `BUTTON_NEGATIVE` and waits until that tag is no longer in the fragment manager. An `AlertDialog` button dismisses its dialog, and the `DialogFragment` then removes itself, probably through a posted transaction that `waitUntil` lets run.

After that it checks four things:
- no painting was started;
- `preview.isAdded()` is still true;
- `preview.task.getExecuteStatus()` is still `ExecuteStatus.Done`;
- `ExecuteStateRepository.findExecuteState("cat01")`, read off the main thread as the delete test already does, is still non-null.

Compare the two answers for this input. Under OK, the existing test reaches a `PaintingTaskActivity` with 4 sections and 0 painted, and the preview is gone. Under Cancel, the started-activity queue holds no intent naming `PaintingTaskActivity`, the preview is still added, and the Done row for cat01 still exists.

The delete cancel test saves one started work, `ExecuteState("cat01", "1", "Processing", 500L, 4, 30, 0, 0)`. It answers `delete_confirm` with `BUTTON_NEGATIVE` and waits for the confirm fragment to go. It then checks that `task_detail_dialog` is still found in the fragment manager and that the preview is added. It checks that `findExecuteState("cat01")` is still non-null. Finally it calls `assertMyWorksInProgress(home, "cat01", null)`, so My Works' in-progress page still lists the work.

With `gone` null, the second condition in that helper holds as long as no listed id is null. So the call only asks that cat01 is listed, which is what I mean.

For this input the two answers diverge clearly. The existing OK test ends with no row for cat01 and the in-progress list reloaded to show dog02 without cat01. The Cancel test ends with the cat01 row intact and cat01 still listed.

A single saved work is enough here. The OK test needs dog02 to prove a reload, not just an empty list. On the Cancel path nothing should reload, and cat01 remaining listed is the direct claim.

In both cancel tests, waiting for the confirm tag to disappear does two jobs. It confirms that Cancel actually closed the confirm dialog, rather than leaving it up and skipping the action by accident. It also makes sure any posted work from the click has had a chance to run before the outcome is checked. A Cancel that wrongly deletes would most likely do so on the same path as OK, so by then the row would already be gone, or the preview tag removed.

The file header describes `confirm` as tapping OK and lists `startedPainting` and `assertMyWorksInProgress` as the outcome checks. I will extend that sentence to mention answering with any button and the new no-start check, so the header stays true.

No existing assertion changes or loosens. The three current tests keep their steps exactly, and `confirm` behaves as before.

@@ -2,8 +2,9 @@
  * Drives the preview of a saved work that opens when the gallery's first painting, cat01, is
  * tapped, using HomeScreenTest's helpers and the shared content server. openPreview first writes
  * ExecuteState rows into the app database, so the preview shows a finished or started work.
- * confirm taps a preview button and then OK in its confirm dialog, and startedPainting and
- * assertMyWorksInProgress poll for the outcome. Lists cached for the process are forgotten before
+ * confirm taps a preview button and then OK in its confirm dialog, answer does the same with any
+ * of the dialog's buttons so a test can also cancel, and startedPainting, assertNoPaintingStarted
+ * and assertMyWorksInProgress poll for or check the outcome. Lists cached for the process are forgotten before
  * each test and the database is closed after it, so tests do not see each other's works.
  */
 package com.norsalix.art;
@@ -11,7 +12,9 @@
 import static com.norsalix.art.HomeScreenTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,6 +95,14 @@
 
     /** Taps the preview's button, then OK in the confirm dialog it shows under tag. */
     private static void confirm(PaintingTaskListActivity home, TaskDetailDialogFragment preview, int button, String tag) throws Exception {
+        answer(home, preview, button, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the preview's button, then the button which (a DialogInterface.BUTTON_ constant) of the
+     * confirm dialog it shows under tag.
+     */
+    private static void answer(PaintingTaskListActivity home, TaskDetailDialogFragment preview, int button, String tag, int which) throws Exception {
         preview.getView().findViewById(button).performClick();
         // A one-element array lets the lambda below keep the fragment it finds, since a captured
         // local must be effectively final.
@@ -100,7 +111,9 @@
         // reached once getDialog is non-null.
         waitUntil(() -> (dialog[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getDialog() != null);
-        ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button choice = ((AlertDialog) dialog[0].getDialog()).getButton(which);
+        assertNotNull("the dialog under " + tag + " has no such button", choice);
+        choice.performClick();
     }
 
     private static Intent startedPainting(PaintingTaskListActivity home) throws Exception {
@@ -115,6 +128,16 @@
         });
         assertEquals(PaintingTaskActivity.class.getName(), painting[0].getComponent().getClassName());
         return painting[0];
+    }
+
+    /** Once the main looper has run, no start queued by the home screen names the painting screen. */
+    private static void assertNoPaintingStarted(PaintingTaskListActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts without a component, and other screens, may be queued; only the painting screen fails.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("the painting screen was started", next.getComponent() != null
+                    && PaintingTaskActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** My Works' in-progress page comes to list the id listed and not the id gone (if any). */
@@ -158,6 +181,20 @@
     }
 
     @Test
+    public void cancelOfRestartKeepsTheFinishedWorkAndThePreview() throws Exception {
+        PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        TaskDetailDialogFragment preview = openPreview(home, new ExecuteState("cat01", "1,4,2,3", "Done", 500L, 4, 30, 0, 0));
+
+        // Cancel closes only the confirm dialog: nothing restarts and the preview stays open.
+        answer(home, preview, R.id.tv_restart, "restart_confirm", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("restart_confirm") == null);
+        assertNoPaintingStarted(home);
+        assertTrue(preview.isAdded());
+        assertEquals(ExecuteStatus.Done, preview.task.getExecuteStatus());
+        assertNotNull(Executors.newSingleThreadExecutor().submit(() -> ExecuteStateRepository.findExecuteState("cat01")).get());
+    }
+
+    @Test
     public void deleteOfAStartedWorkRemovesItFromMyWorksAndClosesThePreview() throws Exception {
         PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
         // Two started works are saved; deleting cat01 must leave dog02 listed, which shows the
@@ -172,6 +209,20 @@
         // The saved state is also read off the main thread, and it must be gone.
         assertNull(Executors.newSingleThreadExecutor().submit(() -> ExecuteStateRepository.findExecuteState("cat01")).get());
         assertMyWorksInProgress(home, "dog02", "cat01");
+    }
+
+    @Test
+    public void cancelOfDeleteKeepsTheStartedWorkListedAndThePreviewOpen() throws Exception {
+        PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        TaskDetailDialogFragment preview = openPreview(home, new ExecuteState("cat01", "1", "Processing", 500L, 4, 30, 0, 0));
+
+        // Cancel closes only the confirm dialog: the saved work and the preview both remain.
+        answer(home, preview, R.id.tv_delete, "delete_confirm", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("delete_confirm") == null);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("task_detail_dialog"));
+        assertTrue(preview.isAdded());
+        assertNotNull(Executors.newSingleThreadExecutor().submit(() -> ExecuteStateRepository.findExecuteState("cat01")).get());
+        assertMyWorksInProgress(home, "cat01", null);
     }
 
     @Test
